Selection in the media grid only works when the grid sits inside MainActivityV2 or SendActivity. Under any other host the check overlay keeps whatever visibility the recycled cell had, so ticks appear on the wrong items. There is also no way to refresh a single cell's selection state without rebinding it completely, and a full rebind restarts the thumbnail load each time. The grid should keep its own selection for other hosts and let any host refresh just the overlay of one cell or of all cells. Selections for entries that are no longer in the list should be dropped.

At the moment the check overlay is driven by a single branch in onBindViewHolder. If mContext is a MainActivityV2, it asks isSelectedPath with the entry's path. If mContext is a SendActivity, it asks isFileSelectedByPath. The result sets the overlay to VISIBLE or GONE. For any other context nothing happens, and the comment above that branch admits as much: the overlay keeps its recycled visibility. RecyclerView reuses holders, so a tick can move from one entry to another as the user scrolls. Such a host also has no way to mark anything as selected.

The second weakness is the cost of refreshing a selection. The adapter only has the single-argument onBindViewHolder. Every notifyItemChanged therefore goes through the full bind: the thumbnail and overlay are resized, and a new PicassoImageTask is submitted to CustomAsyncTask.THREAD_POOL_EXECUTOR (or, for app entries, the icon is fetched again from the package manager). Ticking one image in a large grid should not reload its thumbnail. Doing so wastes work and makes the cell flicker.

I want one feature that fixes both. The adapter gets a selection model of its own, and selection refreshes become overlay-only updates.

For the model I keep a LinkedHashSet of paths. Paths are the key the two activity hosts already use, so the adapter stays consistent with them. Insertion order is kept so a caller reading the selection gets items in the order they were picked. The set is only consulted when the host is neither MainActivityV2 nor SendActivity. Those hosts are the source of truth for their own selection, and a second copy here would only drift. The fragment that builds this adapter passes getActivity(), which is probably one of those two activities. Its behaviour on a full bind stays exactly as it is: same calls, same VISIBLE/GONE outcome.

The lookup moves into isSelected(MediaInfo), which checks the two hosts first and then the set. A small bindSelection helper turns that into the overlay visibility. The full bind calls the helper where the inline branch used to be. The other host path now always sets the overlay explicitly, so the recycled-visibility problem goes away. The comment there is rewritten to say this.

For the cheap refresh I use RecyclerView's payload mechanism rather than something home-made. One alternative would be a flag on the holder, or the holder position tracked by selectedPosition. But that field holds a single position, and a grid selection is many. A public PAYLOAD_SELECTION object goes to notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only calls bindSelection. Otherwise it defers to super, which ends in the existing full bind.

This fallback matters. RecyclerView can discard payloads, for example when the holder is not attached. The payload list is then empty and a full bind runs, which is still correct. A mix of our payload with some other payload also takes the full path, so nothing that expects a real rebind is skipped.

The public surface is small:
- toggleSelection and setSelected for a position
- selectAll and clearSelection
- getSelectedPaths, returned as an unmodifiable view so callers cannot change the set behind the adapter's back
- getSelectedCount
- three notifySelectionChanged overloads: one position, every position, or every position whose path matches a given string. The path overload is meant for the activity hosts: after changing their own selection they can refresh the matching cell without a full rebind.

Toggle and set only touch the set when the host does not own the selection. With an activity host they refresh the overlay and report the host's current state. So calling them there is harmless rather than silently out of sync. selectAll does nothing under an activity host, since the adapter cannot select on the host's behalf.

setList needs a change too. It currently stores the caller's list and calls notifyDataSetChanged. If the set kept paths that are no longer in the list, getSelectedCount and getSelectedPaths would report phantom entries. So before notifying, setList reduces the set to the paths present in the new list. A null list clears the selection so the pruning cannot fail on it, and the assignment and notify call stay as they are. The javadoc on setList gets a sentence about the pruning. The class header comment also changes, since it describes where overlay visibility comes from.

Edge cases. Positions outside 0..size-1 are ignored by the position-based notifiers and by toggle/set, which return false instead of throwing. Two entries that share a path share a selection, which matches how the activity hosts already key selection. Paths for the adapter's own set come straight from getPath, and full binds already call substring on that value, so entries are expected to carry one. For the same reason notifySelectionChanged(String) returns early on a null argument. clearSelection and selectAll send a range payload only when the list is non-empty, to avoid an empty notifyItemRangeChanged. Nothing here touches sizing, thumbnails, the name text or the click listeners. Those keep getting the adapter position they get today.

An example with a host that is neither activity, and three entries with paths /a/1.jpg, /a/2.jpg and /a/3.jpg. Today every bind leaves the overlay wherever the recycled view had it, and there is no way to select /a/2.jpg. With the change, toggleSelection(1) adds /a/2.jpg to the set, posts notifyItemChanged(1, PAYLOAD_SELECTION) and returns true. The partial bind shows the overlay on the middle cell and does not start a new PicassoImageTask. A second toggleSelection(1) removes it and returns false. If setList is then called with only /a/1.jpg and /a/3.jpg after /a/2.jpg was selected, getSelectedCount goes from 1 to 0.

An example under MainActivityV2. A full bind behaves as before: the overlay is VISIBLE exactly when isSelectedPath returns true. After the activity updates its own selection, it can call notifySelectionChanged("/a/2.jpg"). The adapter finds index 1 and posts a payload update, so the overlay reflects isSelectedPath without reloading the thumbnail. The adapter's own set stays empty throughout.

Tests should pin down:
- an adapter built on a plain Context toggles, sets, selects all and clears as described
- getSelectedPaths rejects modification
- setList prunes the set and a null list clears it
- a bind with only PAYLOAD_SELECTION leaves the thumbnail untouched, while an empty payload list still performs the full bind
- under either activity host, the overlay still follows the host's answer and the adapter's set is never written

The new imports are Collections, HashSet, LinkedHashSet and Set from java.util. Nothing outside the standard library or RecyclerView's existing API is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of MediaInfo entries as square grid cells, sized so three fit across the
  * screen width. Binding sizes the thumbnail and check overlay for the entry's type and sets
- * overlay visibility from the hosting MainActivityV2 or SendActivity. It then fills the thumbnail:
+ * overlay visibility from the hosting MainActivityV2 or SendActivity, or from the adapter's own
+ * selection set for any other host. Selection-only refreshes use PAYLOAD_SELECTION and update just
+ * the overlay. A full bind then fills the thumbnail:
  * app icons come straight from the package manager, while video, image and other types start a
  * PicassoImageTask on the shared thread pool. The name shown is the part of the path after the
  * last slash, and clicks and long presses go to AdapterView-style listeners with the flat
@@ -37,7 +39,11 @@
 import app.image.thumbs.PicassoImageTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.GridViewHolder> {
 
@@ -61,6 +67,16 @@
      * not those already on screen.
      */
     public boolean showNames = true;
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the check overlay of a
+     * cell needs refreshing. Such a bind leaves the thumbnail alone and starts no image task.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Paths selected through this adapter, in the order they were picked. Consulted only when the
+     * host is neither MainActivityV2 nor SendActivity; those hosts keep their own selection.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
     public MediaGridAdapter(Context context, List<MediaInfo> list) {
         // With a null context nothing is set: list stays the empty ArrayList, and mContext and
@@ -102,6 +118,118 @@
         this.showNames = showNames;
     }
 
+    /**
+     * True when the hosting activity keeps the selection itself, so the adapter's own set is not
+     * used.
+     */
+    public boolean isHostSelection() {
+        return mContext instanceof MainActivityV2 || mContext instanceof SendActivity;
+    }
+
+    public boolean isSelected(MediaInfo mediaInfo) {
+        if (mContext instanceof MainActivityV2) {
+            return ((MainActivityV2) mContext).isSelectedPath(mediaInfo.getPath()) == true;
+        } else if (mContext instanceof SendActivity) {
+            return ((SendActivity) mContext).isFileSelectedByPath(mediaInfo.getPath()) == true;
+        }
+        return selectedPaths.contains(mediaInfo.getPath());
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        return isSelected(list.get(position));
+    }
+
+    /**
+     * Flips the entry at position in the adapter's own set and refreshes only its overlay. With a
+     * MainActivityV2 or SendActivity host the set is left alone; the overlay is refreshed and the
+     * host's current state is returned. Out-of-range positions return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        MediaInfo mediaInfo = list.get(position);
+        if (!isHostSelection()) {
+            String path = mediaInfo.getPath();
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifySelectionChanged(position);
+        return isSelected(mediaInfo);
+    }
+
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) return false;
+        MediaInfo mediaInfo = list.get(position);
+        if (!isHostSelection()) {
+            if (selected) {
+                selectedPaths.add(mediaInfo.getPath());
+            } else {
+                selectedPaths.remove(mediaInfo.getPath());
+            }
+        }
+        notifySelectionChanged(position);
+        return isSelected(mediaInfo);
+    }
+
+    /**
+     * Selects every entry in the adapter's own set. Does nothing under an activity host.
+     */
+    public void selectAll() {
+        if (isHostSelection()) return;
+        for (MediaInfo mediaInfo : list) {
+            selectedPaths.add(mediaInfo.getPath());
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Read-only view of the adapter's own selection; always empty under an activity host.
+     */
+    public Set<String> getSelectedPaths() {
+        return Collections.unmodifiableSet(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Refreshes only the check overlay of the cell at position.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the check overlay of every cell.
+     */
+    public void notifySelectionChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the check overlay of every cell whose entry has this path, e.g. after a host
+     * activity changed its own selection.
+     */
+    public void notifySelectionChanged(String path) {
+        if (path == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                notifySelectionChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(GridViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -141,11 +269,25 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-     * another notify call.
+     * another notify call. The adapter's own selection is reduced to paths present in the new
+     * list; a null list clears it.
      */
     public void setList(List<MediaInfo> list) {
         this.list = list;
+        retainSelection(list);
         notifyDataSetChanged();
+    }
+
+    private void retainSelection(List<MediaInfo> list) {
+        if (list == null) {
+            selectedPaths.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (MediaInfo mediaInfo : list) {
+            present.add(mediaInfo.getPath());
+        }
+        selectedPaths.retainAll(present);
     }
 
     @Override
@@ -153,6 +295,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fmanager_media_gridrow, parent, false);
 
         return new GridViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_SELECTION updates the check overlay and nothing else. Any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(GridViewHolder holder, MediaInfo mediaInfo) {
+        if (isSelected(mediaInfo)) {
+            holder.checkOverlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,21 +342,9 @@
             holder.checkOverlay.getLayoutParams().width = itemSize - dpToPx(0, mediaInfo.getMediaType());
         }
 
-        // Selection is keyed by plain path here. With any other host the overlay keeps its
-        // recycled visibility.
-        if (mContext instanceof MainActivityV2) {
-            if (((MainActivityV2) mContext).isSelectedPath(mediaInfo.getPath()) == true) {
-                holder.checkOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkOverlay.setVisibility(View.GONE);
-            }
-        } else if (mContext instanceof SendActivity) {
-            if (((SendActivity) mContext).isFileSelectedByPath(mediaInfo.getPath()) == true) {
-                holder.checkOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkOverlay.setVisibility(View.GONE);
-            }
-        }
+        // Selection is keyed by plain path here. Activity hosts answer for themselves; any other
+        // host uses the adapter's own set, so the overlay is always set explicitly.
+        bindSelection(holder, mediaInfo);
 
 
         if (mediaInfo.getMediaType() == 4) {
